The mob module tests leave several behaviours unpinned, so a regression in them would go unnoticed. Nothing checks that a mob death with no attacker drops no head, that looting with a zero bonus or a weapon without looting changes nothing, or that each victim gets a head with their own profile. Nothing checks that a silenced mob can be silenced again after renaming, or that it stays undoable after a second matching tag. Named villagers killed by a player, ops other than Steve under onlyOps, and named farmers under onlyNamedOrEmployed are also untested. Cover these cases.

The existing tests cover the main path of each mob module, but mostly one branch at a time. The head test kills four head mobs with a player at chance 1.0. The negative test kills a cow and a zombie killed by a skeleton. Two looting assertions run at chance 0 with a bonus of 0.5. The rest are two player-head tests, two silencing tests and three villager message tests. Several nearby branches that the module code must handle never run here. Since this file is the only guard on those modules, I want to close the gaps a maintainer would most likely break when touching the modules.

The first gap is a head mob dying with no entity behind the damage. The `killed` helper builds `new DamageSource(killer)`, and the villager tests already pass a literal null to `DamageSource`. So passing a null killer through the helper is a case the code already accepts. At chance 1.0, a skeleton killed that way should drop nothing, because a missing attacker is not a player kill. The helper returns every drop in the level, not only the current call's. That lets me follow it with one player kill of a zombie and assert the exact list `List.of(Items.ZOMBIE_HEAD)`. That single assertion proves the earlier null kill dropped nothing, and that the player kill still drops its head. With the current behaviour, the first call should give an empty list and the second a one-element list.

The looting assertions only show that a bonus of 0.5 with Looting II lifts a chance of 0 to certainty. They never show that the bonus is tied to the enchantment level rather than applied on its own. I add two mirror cases. In the first, chance is 0, lootingBonus is 0 and the sword carries Looting II, so twenty zombie kills should still drop nothing. In the second, chance is 0 and lootingBonus is 0.5, but the sword in hand is a plain diamond sword, so again nothing should drop. If the module ever added the bonus without multiplying by the looting level, the second case would no longer be 0. If it treated the enchantment itself as a flat boost, the first case would catch it. The chance is probably computed as chance plus level times bonus. Both cases sit at an edge where that formula gives exactly 0, so the tests do not depend on randomness.

I build the enchanted sword the same way the existing test does. I look up `Registries.ENCHANTMENT` through `level.registryAccess()` and enchant with `Enchantments.LOOTING` at level 2. No new imports are needed.

For player heads, the existing test checks one victim and reads `drops().get(0)`. That test quietly leans on ordering and on there being a single victim. I add a test where two joined players, Alex and Sam, are both killed by Steve. From all drops I keep only the player heads and expect exactly two. I then require that one head carries Alex's game profile and another carries Sam's. I use `anyMatch` on purpose. `level.getAllEntities()` has no ordering I can rely on, and pinning an order would make the test fragile for no gain. Filtering to `Items.PLAYER_HEAD` before counting also keeps the test independent of whatever else a dying player might drop.

Beside that goes the missing-attacker case for players. Alex dies from `new DamageSource(null)`, and no player head should appear. The existing self-kill and mob-kill test asserts an empty drop list for Steve. I write this one as "no player head among the drops", because that is the property under test.

The silencing tests show that "Silence Me" silences and tags a mob and that "Daisy" reverses it. They also show that an already silent mob is never tagged. Two sequences are missing. One is silence, rename, then silence again. The mob should end silent and carry `SilenceMobsModule.TAG` once more, which shows that removing the tag leaves nothing stale behind. The other is applying "Silence Me" twice and then "Daisy". This is the subtle one. On the second tag the mob is already silent, and the already-silent rule says the tag is not added to such mobs. If the module ever cleared the tag there, the mob would stay silent forever after renaming. The test asserts the mob is still silent and still tagged after the second tag, and audible and untagged after "Daisy".

For villager messages, the only killer case uses Steve and an unnamed villager. I add a named farmer "Bob" killed by the non-op Alex with default options. Based on the existing message, the expected text for both players is "Bob was slain by Alex (10, 64, -5 in minecraft:overworld)". The custom name replaces "Villager" just as "Bob died" shows in the onlyNamedOrEmployed test. The killer's name comes from the damage source, not always from Steve. The coordinates follow from the `villager` helper's fixed position, since 10.5 and -4.5 floor to 10 and -5. This also covers a farmer with a name under default options.

The onlyOps test currently checks only Steve and one non-op, and only with coordinates off. So it cannot tell "sent to ops" apart from "sent to Steve". I add a case with `join("Admin", true)` next to `join("Alex", false)`, onlyOps on and showCoords left at its default. A player kill then sends the full coordinate message. Both Steve and Admin should receive "Villager was slain by Steve (10, 64, -5 in minecraft:overworld)", and Alex should receive nothing. The second argument to `join` is probably the op flag. The existing test passes false for Alex and then expects Alex to be excluded under onlyOps, which fits that reading.

The onlyNamedOrEmployed test covers the jobless unnamed villager, the unnamed farmer and the named jobless villager, but not a villager that is both named and employed. A filter written as an exclusive check could drop that case or announce it with the wrong subject. The new test kills a farmer named Bob with no attacker and expects "Bob died". The name wins over the default "Villager" wording whether or not the villager has a job.

I keep every new case in the file's existing shape. Tests stay package-private `void` methods annotated with `@Test`, options are set through `option(...)`, and chat is read through `lastChat`. Comments explain why an expectation holds. I put each test next to the group it extends: heads with heads, looting with looting, player heads with player heads, silencing with silencing, and villager cases beside the villager tests they extend.

Nothing existing changes. The helpers stay as they are, including the accumulating behaviour of `killed`, which one of the new tests uses deliberately. No assertion is loosened or removed. Every call the new tests make is already used in the file in the same form: `join`, `option`, `nameTag`, `villager`, `killed`, `drops`, `lastChat`, `DamageSource` with an entity or null, `DataComponents.PROFILE` and the looting enchant.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    void killsWithoutAttackerDropNoHead() {
+        option("more_mob_heads", "chance", 1.0);
+        // A death with no entity behind it is not a player kill, even at chance 1.0.
+        assertEquals(List.of(), killed(EntityTypes.SKELETON, null, 1));
+        // The empty list above means this player kill's head is the only drop in the level.
+        assertEquals(List.of(Items.ZOMBIE_HEAD), killed(EntityTypes.ZOMBIE, player, 1));
+    }
+
+    @Test
     void lootingBonusRaisesZeroChance() {
         option("more_mob_heads", "chance", 0.0);
         option("more_mob_heads", "lootingBonus", 0.5);
@@ -111,6 +120,26 @@
     }
 
     @Test
+    void lootingWithoutBonusKeepsZeroChance() {
+        option("more_mob_heads", "chance", 0.0);
+        option("more_mob_heads", "lootingBonus", 0.0);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        // Looting II adds nothing when the bonus per level is 0, so the chance stays at 0.
+        assertEquals(0, killed(EntityTypes.ZOMBIE, player, 20).size());
+    }
+
+    @Test
+    void unenchantedWeaponGetsNoLootingBonus() {
+        option("more_mob_heads", "chance", 0.0);
+        option("more_mob_heads", "lootingBonus", 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        // Without a looting level the bonus has nothing to scale, so 20 kills still drop nothing.
+        assertEquals(0, killed(EntityTypes.ZOMBIE, player, 20).size());
+    }
+
+    @Test
     void playerKilledByPlayerDropsProfiledHead() {
         ServerPlayer alex = join("Alex", false);
         alex.die(new DamageSource(player));
@@ -129,6 +158,26 @@
     }
 
     @Test
+    void eachVictimDropsOwnPlayerHead() {
+        ServerPlayer alex = join("Alex", false);
+        ServerPlayer sam = join("Sam", false);
+        alex.die(new DamageSource(player));
+        sam.die(new DamageSource(player));
+        List<ItemStack> heads = drops().stream().filter(h -> h.is(Items.PLAYER_HEAD)).toList();
+        assertEquals(2, heads.size());
+        // The order of the drops is not pinned; each victim's profile must appear on one head.
+        assertTrue(heads.stream().anyMatch(h -> alex.getGameProfile().equals(h.get(DataComponents.PROFILE).profile())));
+        assertTrue(heads.stream().anyMatch(h -> sam.getGameProfile().equals(h.get(DataComponents.PROFILE).profile())));
+    }
+
+    @Test
+    void playerDeathWithoutAttackerDropsNoHead() {
+        ServerPlayer alex = join("Alex", false);
+        alex.die(new DamageSource(null));
+        assertTrue(drops().stream().noneMatch(h -> h.is(Items.PLAYER_HEAD)));
+    }
+
+    @Test
     void nameTagSilencesUntilRenamed() {
         Mob mob = new Mob(EntityTypes.COW, level);
         nameTag(mob, "Silence Me");
@@ -152,11 +201,43 @@
     }
 
     @Test
+    void renamingBackSilencesAgain() {
+        Mob mob = new Mob(EntityTypes.COW, level);
+        nameTag(mob, "Silence Me");
+        nameTag(mob, "Daisy");
+        nameTag(mob, "Silence Me");
+        // Removing the tag on rename leaves nothing behind that blocks silencing the mob again.
+        assertTrue(mob.isSilent() && mob.entityTags().contains(SilenceMobsModule.TAG));
+    }
+
+    @Test
+    void repeatedSilencingTagStaysUndoable() {
+        Mob mob = new Mob(EntityTypes.COW, level);
+        nameTag(mob, "Silence Me");
+        nameTag(mob, "Silence Me");
+        // The second tag meets a mob the module itself silenced, so the tag must survive it and a
+        // later rename must still make the mob audible.
+        assertTrue(mob.isSilent() && mob.entityTags().contains(SilenceMobsModule.TAG));
+        nameTag(mob, "Daisy");
+        assertFalse(mob.isSilent() || mob.entityTags().contains(SilenceMobsModule.TAG));
+    }
+
+    @Test
     void villagerDeathIsToldToEveryPlayerWithCoords() {
         ServerPlayer alex = join("Alex", false);
         villager("none", null).die(new DamageSource(player));
         // Coordinates are block coordinates: x 10.5 and z -4.5 floor to 10 and -5.
         String told = "Villager was slain by Steve (10, 64, -5 in minecraft:overworld)";
+        assertEquals(told, lastChat(player));
+        assertEquals(told, lastChat(alex));
+    }
+
+    @Test
+    void namedVillagerDeathUsesNameAndKiller() {
+        ServerPlayer alex = join("Alex", false);
+        villager("farmer", "Bob").die(new DamageSource(alex));
+        // The custom name replaces "Villager", and the killer named is whoever struck the blow.
+        String told = "Bob was slain by Alex (10, 64, -5 in minecraft:overworld)";
         assertEquals(told, lastChat(player));
         assertEquals(told, lastChat(alex));
     }
@@ -170,6 +251,19 @@
         // receives nothing.
         villager("none", null).die(new DamageSource(null));
         assertEquals("Villager died", lastChat(player));
+        assertNull(lastChat(alex));
+    }
+
+    @Test
+    void onlyOpsReachesEveryOpWithCoords() {
+        ServerPlayer admin = join("Admin", true);
+        ServerPlayer alex = join("Alex", false);
+        option("villager_death_messages", "onlyOps", true);
+        villager("none", null).die(new DamageSource(player));
+        // Every op gets the message, not just Steve, and coordinates stay on by default.
+        String told = "Villager was slain by Steve (10, 64, -5 in minecraft:overworld)";
+        assertEquals(told, lastChat(player));
+        assertEquals(told, lastChat(admin));
         assertNull(lastChat(alex));
     }
 
@@ -186,4 +280,13 @@
         villager("none", "Bob").die(new DamageSource(null));
         assertEquals("Bob died", lastChat(player));
     }
+
+    @Test
+    void onlyNamedOrEmployedAnnouncesNamedFarmerByName() {
+        option("villager_death_messages", "onlyNamedOrEmployed", true);
+        option("villager_death_messages", "showCoords", false);
+        // A villager both named and employed is announced, and by its name rather than "Villager".
+        villager("farmer", "Bob").die(new DamageSource(null));
+        assertEquals("Bob died", lastChat(player));
+    }
 }
